Calling reset() on the resident notification model does not really end the collection under way. A reply or a delayed category retry left over from the earlier load still feeds the new one, so groups can be collected twice, more than one request can run at once, and the callback can fire twice. reset() also empties a list the callback has already received.

After reset(), nothing from the earlier load should affect the next one or reach the callback, even if loadData() is not called again. Lists already delivered should keep their contents. Loading without a reset should behave as it does now.

The model keeps its progress in fields of the one instance: results, categories, loading, categoryIndex and retryCount. reset clears the list, zeroes the two counters and lowers the loading flag. That is enough if nothing is running at that moment, but nothing in reset tells work already started that it has become obsolete. The manager calls model.reset() directly followed by model.loadData(), so a reset in the middle of a walk is an ordinary situation and not an exotic one.

The trouble begins with a request already sent. Its onSuccess writes to the shared fields whatever has happened since. It lowers loading, appends to results, advances categoryIndex and calls requestCategory. After a reset those fields describe the next load, so the old reply acts on a walk it does not belong to. Lowering loading is the worst part, because the flag may be guarding a request that the new walk has just sent.

Take three categories, A, B and C, with A requested when reset and loadData come in. The new load sends A again. The old reply brings 40 groups, so results holds 40, the index becomes 1 and B is requested. The new reply for A brings the same 40, which makes 80, and C goes out while B is still in flight. B brings 30, results reaches 110 and the callback fires with A's groups in it twice. C then brings 20, the size is 130, and the callback fires a second time with the same list.

The delayed cache read has a similar fault. When the category list is empty, loadTask is scheduled again three seconds later, and reset does not withdraw it. Suppose the next load finds the categories at once and has C in flight at index 2 when the old retry fires. It sets categoryIndex to 0, and requestCategory returns because loading is true. When C's reply arrives, the index goes to 1, so B and C are requested a second time if the total is still below 100.

The third effect concerns the receiver. The callback gets the results list itself, not a copy, and reset calls results.clear() on that same object. Anyone who keeps the delivered list finds it empty as soon as the next refresh starts, long before any replacement arrives. The manager implements the callback and probably passes the list on to whatever shows the notification, though how long it holds on to it still has to be checked.

All three come from the same cause: the state belongs to the model when it should belong to one load. So I put the five progress fields into a small CollectRound object, let the model point at the current one, and have reset swap in a new one. Every asynchronous piece carries the round it was started for and compares it with the current round before doing anything. Work whose round has been replaced simply ends.

A cheaper alternative is a counter that reset increases and each callback compares. That stops most stale replies, but the fields would still be shared. If reset ran on another thread just after the comparison, the old reply would still append to the new load's list. With a separate round that append lands in the abandoned list and harms nobody. A counter would also need a copy at delivery to protect the receiver, whereas a round's list is never touched by reset at all.

Cancelling the request would be another route, but the code only builds and executes it and keeps no handle. I don't want to assume a cancel operation that I have not checked. Ignoring the reply costs at most one wasted request for each abandoned round, since the loading flag still allows only one at a time within a round. The same goes for the scheduled retry: it wakes up, sees that its round is gone and returns without reading the cache.

The retry needs a Runnable that remembers its round, so the anonymous loadTask becomes an inner class, LoadTask, constructed with the round. It reschedules itself, which means a retry always stays with the round that asked for it. The limit of five retries and the delay of 3 * 1000L are the same, but retryCount now lives in the round, so an old chain can no longer use up the attempts of a new one. The check is needed twice here, once when the task runs and once when the loader reports the list, because that report may come later than the read.

In the example above, the old reply for A is now dropped before it touches anything. The new walk collects 40 from A, reaches 70 with B and 90 with C, and with the index at 3 the callback gets 90 groups once. No category is asked for twice within the round, and the loading flag is only ever lowered by the request that raised it. For the late retry, the walk at index 2 goes on undisturbed.

Loading without a reset has to stay as it is. loadData therefore works on the current round and does not create one. A second loadData without a reset still sets the index to 0 and adds to the groups already gathered, as it does today. Creating a round inside loadData would look tidier, but it would quietly change that behaviour, and reset is already the place where a caller says that a fresh start is wanted.

There is one consequence to be aware of. Today a reply that arrives after reset can keep a walk alive even if loadData is never called again, and it may end in a delivery. From now on reset alone is final. Likewise, if resets come faster than a walk can finish, no round gets to deliver. I think that is the honest meaning of a reset, and mixing two walks to get some result is not a sound substitute. A failed request from an old round is still logged, because the error is real, but it no longer moves anything forward.

I mark the currentRound reference volatile, since reset and the request callbacks probably do not always run on the same thread. This makes the swap visible to whoever compares next. It does not close the tiny gap between a comparison and a delivery, so a reset at exactly that instant can still be followed by one last callback. Closing it would mean holding a lock while calling into the receiver, which seems a worse trade.

A test should hold back the first reply, call reset and loadData, then release both replies and assert one delivery with no repeated groups. A second should let a retry from before the reset fire during the new walk and check that no category is requested again. A third should keep a delivered list, call reset and assert that its size is unchanged. It is also worth pinning that reset without loadData leaves a late reply without any effect, and that an ordinary walk still stops at 100 groups or after the last category.

@@ -3,8 +3,9 @@
  * and, if it comes back empty, retries up to five more times three seconds apart. requestCategory
  * then posts one homepage request per category, skipping "Adult", and appends each reply's
  * official_chat_list to results. The callback gets results once they reach 100 entries or after
- * the last category, and never if nothing was found. The loading flag keeps at most one request in
- * flight.
+ * the last category, and never if nothing was found. All progress lives in a CollectRound: its
+ * loading flag keeps at most one request of that round in flight, and reset swaps in a new round,
+ * after which cache reads, retries and replies belonging to the old one are dropped.
  */
 package com.elverix.aajachat.business.notification.resident;
 
@@ -33,24 +34,41 @@
 
 class ResidentNotificationModel {
     /**
-     * Handed to the callback as is, not copied, and reset later clears this same list.
-     */
-    private List<GroupBean> results;
-    private List<CategoryBean> categories;
+     * The round loadData works on. Once reset has replaced it, work still carrying the earlier
+     * round finds itself abandoned and stops. Volatile because reset and the request callbacks may
+     * run on different threads.
+     */
+    private volatile CollectRound currentRound = new CollectRound();
     private ResidentDataCallback callback;
-    private boolean loading;
-    /**
-     * Index of the next category to request. It advances after each skipped category, each error
-     * and each success that leaves fewer than 100 results.
-     */
-    private int categoryIndex = 0;
+
+    /**
+     * The progress of one walk over the categories. Each asynchronous step keeps the round it was
+     * started for, so a late step can never write into the round that followed.
+     */
+    private static class CollectRound {
+        /**
+         * Handed to the callback as is, not copied. Only this round writes to it, so reset leaves
+         * a delivered list alone.
+         */
+        final List<GroupBean> results = new ArrayList<>();
+        List<CategoryBean> categories;
+        boolean loading;
+        /**
+         * Index of the next category to request. It advances after each skipped category, each
+         * error and each success that leaves fewer than 100 results.
+         */
+        int categoryIndex = 0;
+        /**
+         * Counts rescheduled cache reads after an empty or null category list.
+         */
+        int retryCount = 0;
+    }
 
     interface ResidentDataCallback {
         void onDataLoaded(List<GroupBean> list);
     }
 
     ResidentNotificationModel(ResidentDataCallback callback) {
-        results = new ArrayList<>();
         this.callback = callback;
         // The check comes after the fields are assigned, but a null callback still fails
         // construction.
@@ -59,29 +77,36 @@
         }
     }
 
-    private void requestCategory() {
+    /**
+     * True once reset has put another round in place of the given one.
+     */
+    private boolean isAbandoned(CollectRound round) {
+        return round != currentRound;
+    }
+
+    private void requestCategory(final CollectRound round) {
         // Past the last category the collected groups are delivered, unless none were found. With
         // 3 categories, this branch is taken when categoryIndex is 3.
-        if (categoryIndex >= categories.size()) {
-            if (!results.isEmpty()) {
-                callback.onDataLoaded(results);
+        if (round.categoryIndex >= round.categories.size()) {
+            if (!round.results.isEmpty()) {
+                callback.onDataLoaded(round.results);
             }
             return;
         }
-        // A request already in flight makes this call do nothing; the callbacks below clear the
-        // flag before moving on.
-        if(loading) {
+        // A request of this round already in flight makes this call do nothing; the callbacks
+        // below clear the flag before moving on.
+        if(round.loading) {
             return;
         }
-        String category = categories.get(categoryIndex).categoryName;
+        String category = round.categories.get(round.categoryIndex).categoryName;
         // This category is matched case-insensitively and skipped without a request by recursing
         // with the next index.
         if ("Adult".equalsIgnoreCase(category)) {
-            categoryIndex++;
-            requestCategory();
+            round.categoryIndex++;
+            requestCategory(round);
             return;
         }
-        loading = true;
+        round.loading = true;
 
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setUrl(UrlProvider.apiUrl("/v1/chat/homepage"));
@@ -91,7 +116,11 @@
         builder.setCallback(new RequestMonitor() {
             @Override
             public void onSuccess(String response, int code, Map<String, Object> callerContext) {
-                loading = false;
+                // A reply that arrives after reset belongs to a walk nobody waits for any more.
+                if (isAbandoned(round)) {
+                    return;
+                }
+                round.loading = false;
                 try {
                     List<GroupBean> list = new ArrayList<>();
                     JSONObject resultObj = new JSONObject(response);
@@ -100,16 +129,16 @@
                         // A reply without the array adds nothing but still moves on to the next
                         // category.
                         list = JsonUtils.parseList(array.toString(), GroupBean.class);
-                        results.addAll(list);
+                        round.results.addAll(list);
                     }
 
                     // The walk stops at 100 or more even if categories remain. For example, 60 +
                     // 45 = 105 ends it after the second category.
-                    if (results.size() >= 100) {
-                        callback.onDataLoaded(results);
+                    if (round.results.size() >= 100) {
+                        callback.onDataLoaded(round.results);
                     } else {
-                        categoryIndex = categoryIndex + 1;
-                        requestCategory();
+                        round.categoryIndex = round.categoryIndex + 1;
+                        requestCategory(round);
                     }
                 } catch (JSONException e) {
                     // A parse error is logged and the walk stops here: no further category is
@@ -123,9 +152,13 @@
             @Override
             public void onError(int errorCode, Exception e, Map<String, Object> callerContext) {
                 LogFacade.logError("ResidentNotificationModel", "tryRequest errorCode = " + errorCode + ", e = " + e.getMessage());
-                loading = false;
-                categoryIndex = categoryIndex + 1;
-                requestCategory();
+                // The error is logged either way, but an abandoned walk does not go on.
+                if (isAbandoned(round)) {
+                    return;
+                }
+                round.loading = false;
+                round.categoryIndex = round.categoryIndex + 1;
+                requestCategory(round);
             }
         });
 
@@ -133,27 +166,40 @@
     }
 
     /**
-     * Counts rescheduled cache reads after an empty or null category list; reset sets it back to
-     * 0.
-     */
-    private int retryCount = 0;
-    private Runnable loadTask = new Runnable() {
+     * Reads the categories from cache for one round and starts its walk. It reschedules itself, so
+     * a retry always belongs to the round that asked for it.
+     */
+    private class LoadTask implements Runnable {
+        private final CollectRound round;
+
+        LoadTask(CollectRound round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
+            // A retry that was still waiting when reset was called ends here.
+            if (isAbandoned(round)) {
+                return;
+            }
             CategoryLoader load = new CategoryLoader(new ListCallback<CategoryBean>() {
                 @Override
                 public void onLoadedMore(List<CategoryBean> list) {
-                    categories = list;
-                    if (categories != null && !categories.isEmpty()) {
-                        categoryIndex = 0;
-                        requestCategory();
+                    // The list may be reported some time after the read was started.
+                    if (isAbandoned(round)) {
+                        return;
+                    }
+                    round.categories = list;
+                    if (round.categories != null && !round.categories.isEmpty()) {
+                        round.categoryIndex = 0;
+                        requestCategory(round);
                     } else {
-                        LogFacade.logError("ResidentNotificationModel", "requestShowData cacheDataList is null, mRetryTime = " + retryCount);
-                        if(retryCount < 5) {
-                            retryCount ++;
+                        LogFacade.logError("ResidentNotificationModel", "requestShowData cacheDataList is null, mRetryTime = " + round.retryCount);
+                        if(round.retryCount < 5) {
+                            round.retryCount ++;
                             // The delay is 3 * 1000L = 3 seconds. Because retryCount is capped at
                             // 5, one load makes at most 6 cache reads.
-                            TaskScheduler.scheduleDelayed(2, loadTask, 3 * 1000L);
+                            TaskScheduler.scheduleDelayed(2, LoadTask.this, 3 * 1000L);
                         }
                     }
                 }
@@ -175,7 +221,7 @@
             });
             load.loadFromCache();
         }
-    };
+    }
 
     private RequestParams buildParams(String category) {
         RequestParams params = new RequestParams();
@@ -189,18 +235,16 @@
      * The first cache read runs on the calling thread; only the retries go through TaskScheduler.
      */
     void loadData() {
-        loadTask.run();
-    }
-
-    /**
-     * Resets progress so the next loadData starts from the first category with empty results and
-     * with requestCategory free to send at once.
+        new LoadTask(currentRound).run();
+    }
+
+    /**
+     * Abandons the current round and puts an empty one in its place, so the next loadData starts
+     * from the first category with empty results and is free to send at once. A request already
+     * sent is not cancelled, but its reply is ignored. A list already delivered keeps its contents.
      */
     void reset() {
-        results.clear();
-        categoryIndex = 0;
-        retryCount  = 0;
-        loading = false;
+        currentRound = new CollectRound();
     }
 
 }
